The game state tracks experience and levels for every member, and the hero's stat table has rows for levels 1 to 18, but nothing ever turns experience into a level. A caller that adds experience today can only push the number past the next-level threshold, which overflows the experience bar and never raises the level or max HP/MP. We need proper experience gain. Levels should rise as thresholds are passed, with carry-over and a cap at the table's last hero level. A member should be restored to full on levelling up, and the screen should be able to announce the levels gained.

Right now the experience side of the state is only data. `levels` starts at {3, 2, 2} and `exp` at {120, 0, 0}. `getExpToLevel` returns `levels[member] * 100`, and the save writes both arrays. No method moves a member from one level to the next, so every piece of progression code would have to change `exp` and `levels` by hand. Each caller would then have to get the rules right on its own.

Those rules are not trivial, because of how `statTable` is laid out. `getHeroStat` reads `statTable[levels[member] - 1]`, and the comment on `statTable` says rows 0 to 17 are the hero at levels 1 to 18. Row 18 is the per-point partner upgrade and rows 19 and 20 are partner bases. A level of 19 would not throw. It would quietly read the upgrade row as hero stats, so `getHeroStat` would give a max HP of 10 plus forging. The highest legal level is therefore 18, and that has to be enforced where levels rise.

The exp bar in the menu is drawn as `exp * 90 / getExpToLevel(member)`. If experience is simply added, the value can pass the threshold. A hero at level 3 with 120 exp who gains 250 ends up with 370 against a threshold of 300. The bar length becomes 111, past the 90 the bar is sized for, and the level stays at 3.

I want one entry point, `addExp(member, n)`, that owns all of this. It adds n to `exp[member]`. Then, while the member is below the cap and the experience has reached `getExpToLevel(member)`, it subtracts the current threshold, raises the level and counts the gain. The order inside the loop matters. The threshold has to be subtracted before the level goes up, because `getExpToLevel` depends on the level. The loop handles several levels in one gain, so a large quest reward cannot leave experience stranded above the threshold.

Take the same hero: level 3, 120 exp, gaining 250. The new total is 370, which reaches 300, so 70 is left over and the level becomes 4. The next threshold is 400 and 70 is below it, so the loop stops with one level gained. A partner at level 2 with 0 exp gaining 1000 goes through thresholds 200, 300 and 400. That leaves 100 exp at level 5, which is below the threshold of 500, so three levels are gained.

At the cap the experience still needs a sensible value. I let the member keep gaining, but clamp `exp` to `getExpToLevel(member)` once the level is `MAX_LEVEL`, so the bar shows exactly full instead of running over. Example: level 17 with 1650 exp gains 2000. That gives 3650, then 1950 at level 18, and the loop stops because the level is no longer below the cap. The clamp brings 1950 down to 1800, the level-18 threshold, and the bar draws at 90. I also return 0 early for a non-positive n. Experience loss is not part of this task, and a negative amount would otherwise leave a negative `exp` to be drawn.

On a level-up the member is restored to full HP and MP. For the hero this matters doubly, because max HP and MP come from the level row and go up with it. At level 4, max HP is 190 from `statTable[3][0]` plus forging, and max MP is 70. To do this I add a public `restore(member)` next to `healHp` and `healMp`. It sets both values from the existing private `maxStat`, so the hero goes through `getHeroStat` with forging and partners through `getPartnerStat` with their spent points. It is useful beyond levelling too, for inns or revives, and it keeps the full-heal rule in one place.

Partners' max stats come from their base rows plus points and do not depend on level. So for them a level-up only raises the level and heals them. I considered making partner stats scale with level, but that would change what `getPartnerStat` returns today. The upgrade screen compares against it, so I leave partner stats alone. The cap still matters for partners. The status screen probably draws their bars through `getHeroStat(0, party[sel], ...)`, which indexes `statTable` with the partner's level. Capping every member at 18 keeps that index inside the hero rows.

Many rewards go to the whole active party, so I add `addPartyExp(n)`. It loops over `party` and calls `addExp` for each member id there. A partner who has not joined, which is the case `partnerLocked` describes, is not in `party` and gets nothing. The method returns the total number of levels gained so a caller can decide whether to show a notice at all.

For the announcement I keep a private `levelUps` array of pending counts per member, filled by `addExp`. `takeLevelUps(member)` reads a count and resets it to 0. It is a read-and-clear on purpose, so that one notice is shown once even if several gains happen before the screen gets to it. The array is created in `newGame` alongside the other per-member arrays, sized from `levels`. It is deliberately not written by `write`. Pending notices are transient UI state, and the save layout must not change. Levels and experience themselves are already persisted, so nothing progression-related is lost.

I make the cap a public constant, `MAX_LEVEL = 18`, placed right after `statTable` with a comment tying it to the last hero row. I also add `isMaxLevel(member)` so the menu can show a full bar or a "max" label without repeating the comparison. A literal 18 inside `addExp` would hide why the number is what it is. The comments on `levels` and `exp` should also say what they now guarantee: levels from 1 to `MAX_LEVEL`, and experience below the threshold except at the cap. The class comment gains a sentence on how experience turns into levels.

Existing callers are unaffected. `getExpToLevel`, `getHeroStat`, `getPartnerStat`, the heal methods and the save stay exactly as they are. Everything new is additive, and `newGame` only gains one more array.

A test should pin down these cases. One is a single level-up with carry-over (level 3, 120 plus 250 gives level 4 with 70). Another is several levels in one call (level 2, 0 plus 1000 gives level 5 with 100, returning 3). Others are the cap with the clamp (level 17, 1650 plus 2000 gives level 18 with 1800) and a gain at level 18 that stays at 1800. It should also check that `hp` and `mp` equal `maxStat` after a level-up but are untouched when no level is gained. It should check that `takeLevelUps` returns the accumulated count once and then 0. Finally it should check that `addPartyExp` skips a member missing from `party`.

@@ -4,14 +4,18 @@
 /**
  * The game state. Members are 0 the hero and 1, 2 the partners; partner p is member p + 1.
  * Stats: 1 max HP, 2 max MP, 3 to 6 the attributes of uiText 21 to 24.
+ * Experience is kept per member as progress toward the next level: reaching getExpToLevel
+ * moves the member up a level, at most MAX_LEVEL, and back to full HP and MP.
  */
 public final class TextTable {
 	private static TextTable instance;
 	public static byte[] party;
 	public static String[] names = {"Lý Phong", "Tiểu Vân", "Mộc Lâm"};
+	// From 1 to MAX_LEVEL
 	public static int[] levels;
 	public static short[] hp;
 	public static short[] mp;
+	// Experience toward the next level, below getExpToLevel except at MAX_LEVEL
 	public static int[] exp;
 	// skills[member] rows {skill id, learned (0 or 1)}
 	public static byte[][][] skills;
@@ -50,6 +54,8 @@
 		{120, 50, 14, 10, 9, 6},
 		{100, 70, 10, 9, 12, 7}
 	};
+	// Highest level, the last hero row of statTable
+	public static final int MAX_LEVEL = 18;
 	public static int money;
 	public static int dragonCrystals;
 	public static int souls;
@@ -62,6 +68,8 @@
 	private static short[][] points;
 	private static short[][] confirmed;
 	private static boolean[] achievements;
+	// Levels each member has gained and the screen has not yet announced
+	private static int[] levelUps;
 
 	public static TextTable getInstance() {
 		if (instance == null) {
@@ -100,6 +108,7 @@
 		points = new short[2][6];
 		confirmed = new short[2][6];
 		achievements = new boolean[rewards.length];
+		levelUps = new int[levels.length];
 	}
 
 	public static short getHeroStat(int set, int member, int stat) {
@@ -112,6 +121,59 @@
 
 	public static int getExpToLevel(int member) {
 		return levels[member] * 100;
+	}
+
+	/**
+	 * Gives n experience to the member. Each time the experience reaches getExpToLevel the
+	 * member goes up a level and keeps what is left over toward the next one; a member who
+	 * gains a level comes back to full HP and MP. At MAX_LEVEL no more levels come and the
+	 * experience stops at a full bar. Returns the number of levels gained.
+	 */
+	public static int addExp(int member, int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		int gained = 0;
+		exp[member] += n;
+		while (levels[member] < MAX_LEVEL && exp[member] >= getExpToLevel(member)) {
+			exp[member] -= getExpToLevel(member);
+			levels[member]++;
+			gained++;
+		}
+		if (levels[member] >= MAX_LEVEL) {
+			exp[member] = Math.min(exp[member], getExpToLevel(member));
+		}
+		if (gained > 0) {
+			levelUps[member] += gained;
+			restore(member);
+		}
+		return gained;
+	}
+
+	/**
+	 * Gives n experience to every member in the party; a partner who has not joined gets none.
+	 * Returns the number of levels the party gained in all.
+	 */
+	public static int addPartyExp(int n) {
+		int gained = 0;
+		for (int i = 0; i < party.length; i++) {
+			gained += addExp(party[i], n);
+		}
+		return gained;
+	}
+
+	public static boolean isMaxLevel(int member) {
+		return levels[member] >= MAX_LEVEL;
+	}
+
+	/**
+	 * Levels the member has gained since the last call, for the screen to announce; the count
+	 * goes back to 0.
+	 */
+	public static int takeLevelUps(int member) {
+		int n = levelUps[member];
+		levelUps[member] = 0;
+		return n;
 	}
 
 	public static void addPartnerStat(int partner, int i, int delta) {
@@ -155,6 +217,14 @@
 
 	public static void healMp(int member, int n) {
 		mp[member] = (short) Math.min(mp[member] + n, maxStat(member, 2));
+	}
+
+	/**
+	 * Brings the member back to full HP and MP.
+	 */
+	public static void restore(int member) {
+		hp[member] = maxStat(member, 1);
+		mp[member] = maxStat(member, 2);
 	}
 
 	public static void addMoney(int n) {
